Inside `rememberClipboardText`, the clipboard manager, the text state and the change listener are each remembered with the same hand-written sequence: open a replaceable group, read the remembered value, compare it with the empty marker, build and store the value, then close the group. The three copies differ only in their group key and in how the value is built, and their casts are spread across the method. This makes the method hard to read and easy to get wrong when a fourth value is added. The remembering should be written once, with identical behaviour: same group keys, same order, same values.

Today `rememberClipboardText` has three remembered values, and each is built the same way. It calls `composer.startReplaceableGroup` with a fixed key, reads `composer.rememberedValue()` and compares it with `companion.getEmpty()`. Only when it matches does it build the value and call `composer.updateRememberedValue`. Then it casts the `Object` to the wanted type and calls `composer.endReplaceableGroup()`. The keys are 2107042780 for the manager, 2107046097 for the text state and 2107048435 for the listener. Apart from these keys, the only difference between the three copies is the few lines that build the value. The shared `companion` local exists only to serve these three comparisons. The result is about thirty lines of slot-table bookkeeping around three short pieces of real logic.

That repetition is the weakness. It buries what the function actually remembers, and each copy is a chance to get a detail wrong. A missed `endReplaceableGroup`, a cast to the wrong type or a reused key would all corrupt the composition quietly rather than fail loudly. I want one private static generic helper that takes the composer, the group key and a `java.util.function.Supplier` for the value. It runs the start, read, compare, store and end sequence once and returns the stored value typed as `T`. The call sites then shrink to one statement each, and the factory lambda holds only the logic that differs.

I keep the group keys exactly as they are and call the helper in the same order. The slot table relies on positional identity, so changing either would make an existing composition treat its remembered values as new. The outer group (-1756007186), the two `consume` calls and the `Effects.disposableEffect` call stay untouched. The helper reads `Composer.Companion.getEmpty()` directly, so the `companion` local goes away. I use `Supplier` from the standard library rather than adding a function type, because the file defines no function type of its own.

There is also the choice of how much to pull out. I could wrap the whole body, effect included, in a larger helper, but the effect has a different shape, with a key, a scope lambda and an int flag. Folding it in would be a forced abstraction. The three remember blocks are the real duplicate, so only they change.

Typing needs care. The helper returns `(T) remembered` with an unchecked cast, so I mark it `@SuppressWarnings("unchecked")`. That cast plays the same role as the three explicit casts it replaces. For the text state I keep an explicit `(MutableState)` cast inside the factory, because `LazyFactory.mutableStateOf$default` is defined elsewhere and its declared return type is probably, but not certainly, `MutableState`. The cast keeps `T` inference safe either way. For the listener, the factory returns a cast lambda `(ClipboardManager.OnPrimaryClipChangedListener) () -> ...`, as the current code already does. This gives the inner lambda a target type no matter how inference resolves. The listener lambda captures `text` and `clipTextSource`, and the manager factory captures `context`. All three locals are assigned once, so they are effectively final and capturing them is legal.

The null manager is the edge case to watch. Today, if `getSystemService("clipboard")` is not a `ClipboardManager`, `null` is stored. On recomposition `rememberedValue()` then returns `null`, which is not the empty marker, so the lookup is never repeated. With the helper, the factory returns `null` and `updateRememberedValue(null)` runs the same way. The later comparison with `getEmpty()` also fails the same way. So the lookup still happens only once, and no listener is registered, because `rememberClipboardText$lambda$4` still guards on `clipboardManager != null`.

As an example, take the first composition with a real clipboard service. For key 2107042780, `rememberedValue()` returns the empty marker. The factory runs and returns the `ClipboardManager`, which is stored and returned. The text group then stores a state seeded from `clipTextSource.getText()`, and the listener group stores a listener bound to that state. On a recomposition all three `rememberedValue()` calls return the stored objects, and no factory runs. So `listener` is the same instance that `ClipboardListenerHandle` will later remove, as the existing comment requires. The current code yields exactly the same objects in both cases.

The comments that explain each value move to sit above the matching helper call. The note about a missing service moves into the manager factory, where the `null` return now lives, and it stays true. The comment about first-composition lookup still describes the helper's behaviour accurately.

A test should pin down three things using a fake `Composer`. The first is that the sequence of group keys is 2107042780, 2107046097, 2107048435, each matched by an end call. The second is that a factory runs only when `rememberedValue()` returns the empty marker. The third is that a stored `null` manager is returned without looking up the service again. Callers of `rememberClipboardText` see no difference, because its signature and returned state are unchanged.

@@ -18,50 +18,33 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
 
+import java.util.function.Supplier;
+
 public abstract class ClipboardState {
     // Remembers the clipboard text and refreshes it whenever the primary clip changes.
     public static final State rememberClipboardText(Composer composer, int changed) {
         composer.startReplaceableGroup(-1756007186);
         ClipTextSource clipTextSource = (ClipTextSource) composer.consume(ClipboardKt.getLocalClipTextSource());
         Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-        composer.startReplaceableGroup(2107042780);
-        Object rememberedManager = composer.rememberedValue();
-        Composer.Companion companion = Composer.Companion;
         // Looked up only on first composition at this position; later recompositions reuse the
         // stored manager.
-        if (rememberedManager == companion.getEmpty()) {
+        ClipboardManager clipboardManager = rememberInGroup(composer, 2107042780, () -> {
             // If the service is missing or is not a ClipboardManager, null is stored, no listener
             // is ever registered, and the state keeps its initial value.
             Object systemService = context.getSystemService("clipboard");
             if (systemService instanceof ClipboardManager) {
-                rememberedManager = (ClipboardManager) systemService;
-            } else {
-                rememberedManager = null;
+                return (ClipboardManager) systemService;
             }
-            composer.updateRememberedValue(rememberedManager);
-        }
-        ClipboardManager clipboardManager = (ClipboardManager) rememberedManager;
-        composer.endReplaceableGroup();
-        composer.startReplaceableGroup(2107046097);
-        Object rememberedText = composer.rememberedValue();
-        if (rememberedText == companion.getEmpty()) {
-            // The initial text is read once, on first composition. Mask 2 leaves the second
-            // argument at its default.
-            rememberedText = LazyFactory.mutableStateOf$default(clipTextSource.getText(), null, 2, null);
-            composer.updateRememberedValue(rememberedText);
-        }
-        MutableState text = (MutableState) rememberedText;
-        composer.endReplaceableGroup();
-        composer.startReplaceableGroup(2107048435);
-        Object rememberedListener = composer.rememberedValue();
-        if (rememberedListener == companion.getEmpty()) {
-            // The listener is remembered so the instance added in the effect is the same one
-            // ClipboardListenerHandle later removes.
-            rememberedListener = (ClipboardManager.OnPrimaryClipChangedListener) () -> rememberClipboardText$lambda$1$lambda$0(text, clipTextSource);
-            composer.updateRememberedValue(rememberedListener);
-        }
-        ClipboardManager.OnPrimaryClipChangedListener listener = (ClipboardManager.OnPrimaryClipChangedListener) rememberedListener;
-        composer.endReplaceableGroup();
+            return null;
+        });
+        // The initial text is read once, on first composition. Mask 2 leaves the second
+        // argument at its default.
+        MutableState text = rememberInGroup(composer, 2107046097,
+                () -> (MutableState) LazyFactory.mutableStateOf$default(clipTextSource.getText(), null, 2, null));
+        // The listener is remembered so the instance added in the effect is the same one
+        // ClipboardListenerHandle later removes.
+        ClipboardManager.OnPrimaryClipChangedListener listener = rememberInGroup(composer, 2107048435,
+                () -> (ClipboardManager.OnPrimaryClipChangedListener) () -> rememberClipboardText$lambda$1$lambda$0(text, clipTextSource));
         // Keyed on the manager, so the effect disposes and re-registers only when the remembered
         // manager changes.
         Effects.disposableEffect(clipboardManager,
@@ -87,4 +70,18 @@
         }
         return new ClipboardListenerHandle(clipboardManager, onPrimaryClipChangedListener);
     }
+
+    // Runs the factory only when the slot at this group is still empty; otherwise returns the
+    // stored value, which may be null.
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberInGroup(Composer composer, int groupKey, Supplier<T> factory) {
+        composer.startReplaceableGroup(groupKey);
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (T) remembered;
+    }
 }
